Tapping the clear button in the search field only empties the text. The previous query's results, its "no result" message, the hint bar and a still-running spinner stay on screen, and batches from that search keep arriving. Clearing should reset the screen to its fresh, empty state.

Today the clear button's click handler just calls searchInput.setText(""). That fires afterTextChanged, which hides the button, but nothing else happens. The result area still belongs to the old query. Suppose a search for "dune" has loaded five rows: they stay listed under an empty field. If a search for "zzz" found nothing, the message built by showNoResult still names "zzz". If the fetch is still running, the spinner keeps spinning. Its SearchListener still matches SearchFragment.searchId, so later onBatch calls append rows and onFinished can still show the no-result message.

The code already has the pieces for a reset. startSearch clears rows with resetResults and hides the list, message and hint bar. The searchId counter is the existing way to make a listener stale. I will add a small clearSearch method beside startSearch and call it from the clear button right after the text is emptied. It raises SearchFragment.searchId so that any pending listener returns early. It then calls resetResults and hideResults, and it calls hideProgress instead of showProgress because no new fetch follows. It also collapses the message and the hint bar. I will not reuse startSearch, because it turns the spinner on. I will not do the reset from the TextWatcher either: emptying the field by hand with backspace is often the first step of typing a new query, and wiping results on every empty state would be surprising. The explicit clear tap is the clear signal.

Edge cases: clearing before any search has run only bumps a counter and resets an already empty list, and the hide calls act on views that are already hidden. This is the same situation startSearch meets on the first search. History is left alone, because the history bar has its own clear control. The body is wrapped in the file's usual try/catch with Logger.error.

After the change, the "dune" case leaves zero rows and a gone list. The "zzz" message collapses. A batch that arrives after the tap sees a mismatched searchId and is dropped. A test should check that the adapter count is 0 after clearing, and that a late onBatch from the earlier listener adds nothing.

@@ -206,6 +206,8 @@
 					// Emptying the text fires afterTextChanged, which hides the clear button
 					// because the length is now 0.
 					searchInput.setText("");
+					// The old query's rows, message and spinner no longer match the empty field.
+					clearSearch();
 				}
 				catch(Throwable e) {
 					Logger.error(e);
@@ -327,6 +329,24 @@
 			resetResults();
 			hideResults();
 			showProgress();
+			hideResultMessage();
+			hideHintBar();
+		}
+		catch(Throwable e) {
+			Logger.error(e);
+		}
+	}
+	
+	/**
+	 * Abandons the current search and returns the result area to its empty state; raising
+	 * searchId makes the running listener drop any batch or finish that arrives later.
+	 */
+	private void clearSearch() {
+		try {
+			SearchFragment.searchId++;
+			resetResults();
+			hideResults();
+			hideProgress();
 			hideResultMessage();
 			hideHintBar();
 		}
